When the speed group's selection is cleared, the recorder silently drops back to normal speed and leaves every speed button unchecked. Someone who picked 1.5x and then clears the group ends up recording at 1x, with nothing on screen saying so. Screens that can clear the group, for example on reset or when the sheet is rebuilt, need a way to keep the chosen speed instead. The buttons should then show that speed again. Make this an opt-in setting when the listener is created. Existing users must keep today's reset-to-1x behaviour unless they ask otherwise.

The listener turns the checked id into a multiplier with a switch. It unchecks every speed button except the checked one and writes the multiplier into `activity.session.speed`. The id -1, which RadioGroup sends when its check is cleared, hits the `default` branch and becomes 1.0f. Because -1 matches none of the five ids, all five `if (checkedId != ...)` guards pass and every button gets `setChecked(false)`. So a clear does two things together. It resets the session to normal speed, and it leaves the UI with no selected speed at all, not even the 1x button.

The reset may be intended in some places, so I keep it as the default and add an opt-in. With the option on, a clear keeps the session speed as it is and rechecks the button that matches it. The session value and the buttons then stay in agreement.

For the option I add a `keepSpeedOnClear` boolean field. The existing six-argument constructor stays exactly as callers use it now. It delegates to a new seven-argument constructor, passing `false`. RecorderActivity builds the listener with the six-argument form, so it keeps getting today's behaviour and still compiles. I chose a constructor argument over a mutable setter to match the class's style, where every field is `public final` and fixed at construction.

In `onCheckedChanged`, right after the fields are copied into locals, I check `checkedId == -1 && this.keepSpeedOnClear`. If true, I call a helper that shows the current `activity.session.speed` on the buttons and return early. The switch and the final write to `session.speed` never run, so the stored speed is untouched. When the option is off, or when the id is anything other than -1, the path is the same as before. The comment above the switch says -1 falls to 1.0. I amend it to say that this applies only when the option is off.

The helper maps the speed back to a button with an if/else chain. The chain covers 0.5f, 0.75f, 1.5f, 2.0f and 1.0f and returns null for any other value. Exact float comparison is fine here, because the value was almost certainly stored from these same literals by this listener. `session.speed` is probably a float field, since a float is assigned to it. If it holds something none of the buttons represent, the helper returns null. Every button is then unchecked and the speed is still kept, which is more honest than inventing a selection. The helper then calls `setChecked(button == current)` on each of the five buttons, so exactly the matching one ends up checked.

One edge case is re-entry. If the buttons are direct children of the group, checking one from inside the listener makes RadioGroup call `onCheckedChanged` again with that button's id. That nested call takes the normal path. It writes the same multiplier back and unchecks the others, which agrees with what the helper does afterwards. It cannot loop, because the nested id is not -1. If the buttons sit deeper in the layout, which the manual unchecking suggests is probably the case, the group is not notified and the helper alone sets the state.

Take the case where 1.5x is selected and then the group is cleared. At present the session speed becomes 1.0 and all five buttons are unchecked. With the option on, `session.speed` stays 1.5 and only `speed15xButton` is checked. With the option off, the result is 1.0 and no button checked, exactly as now. Checking `R.id.speed2x` gives 2.0 and only the 2x button on in every configuration.

Tests should cover a clear with the option off and confirm that the speed resets to 1.0 as before. They should cover a clear with the option on for each of the five stored speeds, checking that the speed is kept and only the matching button is checked. A clear with the option on and an unmatched stored speed should leave the speed unchanged and all buttons unchecked. Normal ids should behave identically under both settings.

@@ -26,13 +26,20 @@
 
     public final RadioButton speed2xButton;
 
+    public final boolean keepSpeedOnClear;
+
     public SpeedChangeListener(RecorderActivity activity, RadioButton speed05xButton, RadioButton speed075xButton, RadioButton speed1xButton, RadioButton speed15xButton, RadioButton speed2xButton) {
+        this(activity, speed05xButton, speed075xButton, speed1xButton, speed15xButton, speed2xButton, false);
+    }
+
+    public SpeedChangeListener(RecorderActivity activity, RadioButton speed05xButton, RadioButton speed075xButton, RadioButton speed1xButton, RadioButton speed15xButton, RadioButton speed2xButton, boolean keepSpeedOnClear) {
         this.activity = activity;
         this.speed05xButton = speed05xButton;
         this.speed075xButton = speed075xButton;
         this.speed1xButton = speed1xButton;
         this.speed15xButton = speed15xButton;
         this.speed2xButton = speed2xButton;
+        this.keepSpeedOnClear = keepSpeedOnClear;
     }
 
     @Override
@@ -43,9 +50,15 @@
         RadioButton speed1xButton = this.speed1xButton;
         RadioButton speed15xButton = this.speed15xButton;
         RadioButton speed2xButton = this.speed2xButton;
+        // -1 is what RadioGroup sends when its check is cleared. With keepSpeedOnClear the current
+        // session speed is kept and its button is checked again instead of resetting to 1.0.
+        if (checkedId == -1 && this.keepSpeedOnClear) {
+            showSpeed(activity.session.speed);
+            return;
+        }
         float targetSpeed;
         // speed05x gives 0.5, speed075x 0.75, speed15x 1.5 and speed2x 2.0. speed1x and any other
-        // id fall to 1.0, including -1, which RadioGroup sends when its check is cleared.
+        // id fall to 1.0, including -1 when keepSpeedOnClear is off.
         switch (checkedId) {
             case R.id.speed05x:
                 targetSpeed = 0.5f;
@@ -83,4 +96,28 @@
         activity.session.speed = targetSpeed;
     }
 
+    private void showSpeed(float speed) {
+        RadioButton current = buttonForSpeed(speed);
+        speed05xButton.setChecked(speed05xButton == current);
+        speed075xButton.setChecked(speed075xButton == current);
+        speed1xButton.setChecked(speed1xButton == current);
+        speed15xButton.setChecked(speed15xButton == current);
+        speed2xButton.setChecked(speed2xButton == current);
+    }
+
+    private RadioButton buttonForSpeed(float speed) {
+        if (speed == 0.5f) {
+            return speed05xButton;
+        } else if (speed == 0.75f) {
+            return speed075xButton;
+        } else if (speed == 1.0f) {
+            return speed1xButton;
+        } else if (speed == 1.5f) {
+            return speed15xButton;
+        } else if (speed == 2.0f) {
+            return speed2xButton;
+        }
+        return null;
+    }
+
 }
